The transit-card tests cover only one bad card number, a full-length one that the server does not know, and they stop once it is refused. Nothing checks a number that is still missing a digit, or a user who mistypes a number and then corrects it on the same screen. A screen that accepted a partial number, or stayed stuck after a refusal, would pass unnoticed. Please cover both cases: no balance and no way to continue while the number is bad, then the right balance and a working continue button once it is right. The existing checks must stay.

The only invalid input here is in anUnknownTransitCardIsRefused. It types 9860000000000000, waits until the server log holds a balanceByPan entry for that number, lets a little over two seconds pass, and asserts that continueBtn is disabled and no info_txt view exists. That is a sound check of one refusal, but the test ends there, so nothing says whether the screen recovers. A number with a missing digit is not tried at all.

Both gaps are ordinary user behaviour. Someone typing a card number passes through every shorter number on the way, and someone who gets a digit wrong fixes it in the same field. The second case interests me most, because a disabled button or an error state left over from the refused number is an easy mistake in a screen that reacts to server answers. With the present lines such a mistake goes undetected, since no test types a second number after the first.

Two things are needed in several tests: waiting for a balance with an enabled continue button, and asserting a refusal. The first now stands inline in the top-up test and the second inline in the refusal test. Copying them would leave the same conditions to maintain in several places, so I move them into waitForBalance and assertRefused, with continueButton for the repeated lookup. The conditions themselves stay as they are. The balance is still compared by its digits only, so a text such as "25 000" matches "25000", and the refusal still waits more than 2000 milliseconds before it looks.

For the incomplete number I take 986012341234123, which is the 15-digit beginning of 9860123412341234. Under the present lines this input is never typed. Under the new ones it must leave continueBtn disabled and info_txt absent, and then the full 16 digits must bring 25000 and enable the button. Using the beginning of a good card is deliberate: the only difference between refusal and acceptance is the last digit, so the test cannot pass merely because the number is unrelated to any card.

I do not assert that the incomplete number causes no request. Whether the screen asks the server early is its own choice, and what matters to the user is that he cannot continue. A search of the log for the 15 digits would also be misleading, because that text is contained in the entry for the full number. The fixed wait in assertRefused is therefore the right tool here: it gives any early answer time to arrive before the two assertions run.

For the correction I type 9860111111111111 first and wait for its balanceByPan entry, so that the refusal comes after a real answer and not before one. I give this test its own number because the server log is probably shared between tests. If it reused 9860000000000000, an entry left by the other test could satisfy the wait at once. After the refusal the test types 9860123412341234, waits for 25000, presses continue and expects transferToCardFinalPhase. Reaching the amount screen matters, since an enabled button alone does not show that the corrected number is usable.

Some of this rests on helpers that I have to check. Transfer.typeView probably replaces the field's text; if it appended, the second number would be wrong and both new tests would time out while waiting for the balance. The setup in toTransitCard probably registers 9860123412341234 with a balance of 25000 anew each time, which the new tests need because the top-up test raises that card's balance. Each new test signs in with its own phone number, as the present ones do.

The tests should pin down three outcomes: a partial number is refused and can be completed, an unknown number is refused and can be corrected, and the corrected number leads on to the amount screen. The top-up test keeps its steps and the existing refusal keeps its two assertions. I also extend the class comment, because it describes only the successful path.

@@ -17,7 +17,8 @@
  * The hub's transit-card category (transferToAtto) opens "To a card", TransferToCardInitialPhase, for a
  * transit card: the frequent transit cards are listed, the card's number brings its balance from the server
  * (balanceByPan) in place of a BIN check, and continue opens the amount screen, whose transfer (gate atto) tops the
- * card up on the server.
+ * card up on the server. A number that is incomplete or unknown to the server cannot be continued with, and can be
+ * corrected on the same screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class TransferTransitCardTest {
@@ -36,6 +37,22 @@
         return activity
     }
 
+    private fun continueButton() = Transfer.views().last { it.id == R.id.continueBtn }
+
+    /** Waits until the card's balance is shown, with [digits] as its digits, and continue is enabled. */
+    private fun waitForBalance(digits: String) {
+        AppRun.waitFor("the card's balance") { Transfer.views().any { it.id == R.id.info_txt && (it as TextView).text.filter { c -> c.isDigit() }.toString() == digits } }
+        AppRun.waitFor("the continue button") { continueButton().isEnabled }
+    }
+
+    /** Gives an answer of the server time to be handled, then checks that the typed number is not accepted. */
+    private fun assertRefused() {
+        val typed = System.currentTimeMillis()
+        AppRun.waitFor("the answer handled") { System.currentTimeMillis() - typed > 2000 }
+        assertFalse(continueButton().isEnabled)
+        assertFalse(Transfer.views().any { it.id == R.id.info_txt })
+    }
+
     @Test
     fun aFrequentTransitCardIsToppedUp() {
         val sender = state.createUser("992900001801", 1)
@@ -47,9 +64,8 @@
         fun frequent() = Transfer.views().filterIsInstance<RecyclerView>().firstOrNull { it.id == R.id.frequentsAccount && it.childCount > 0 }
         AppRun.waitFor("the frequent transit cards") { frequent() != null }
         frequent()!!.getChildAt(0).performClick(); AppRun.idle()
-        AppRun.waitFor("the card's balance") { Transfer.views().any { it.id == R.id.info_txt && (it as TextView).text.filter { c -> c.isDigit() }.toString() == "25000" } }
-        AppRun.waitFor("the continue button") { Transfer.views().last { it.id == R.id.continueBtn }.isEnabled }
-        Transfer.views().last { it.id == R.id.continueBtn }.performClick(); AppRun.idle()
+        waitForBalance("25000")
+        continueButton().performClick(); AppRun.idle()
 
         AppRun.waitFor("the amount screen") { AppRun.destination(activity) == "transferToCardFinalPhase" }
         Transfer.typeView(activity, R.id.amountPayment, "120")
@@ -68,9 +84,28 @@
         val activity = toTransitCard("992900001802")
         Transfer.typeView(activity, R.id.cardNumber, "9860000000000000")
         AppRun.waitFor("the server's answer") { AppRun.server.log().any { "balanceByPan/9860000000000000" in it } }
-        val answered = System.currentTimeMillis()
-        AppRun.waitFor("the answer handled") { System.currentTimeMillis() - answered > 2000 }
-        assertFalse(Transfer.views().last { it.id == R.id.continueBtn }.isEnabled)
-        assertFalse(Transfer.views().any { it.id == R.id.info_txt })
+        assertRefused()
+    }
+
+    @Test
+    fun anIncompleteTransitCardNumberIsRefusedUntilCompleted() {
+        val activity = toTransitCard("992900001803")
+        Transfer.typeView(activity, R.id.cardNumber, "986012341234123")
+        assertRefused()
+        Transfer.typeView(activity, R.id.cardNumber, "9860123412341234")
+        waitForBalance("25000")
+    }
+
+    @Test
+    fun aMistypedTransitCardNumberCanBeCorrected() {
+        val activity = toTransitCard("992900001804")
+        // a number of this test's own, so that the log entry awaited is not one of another test
+        Transfer.typeView(activity, R.id.cardNumber, "9860111111111111")
+        AppRun.waitFor("the server's answer") { AppRun.server.log().any { "balanceByPan/9860111111111111" in it } }
+        assertRefused()
+        Transfer.typeView(activity, R.id.cardNumber, "9860123412341234")
+        waitForBalance("25000")
+        continueButton().performClick(); AppRun.idle()
+        AppRun.waitFor("the amount screen") { AppRun.destination(activity) == "transferToCardFinalPhase" }
     }
 }
